The expression tests can only bind one value, `item` (plus the `null` name), so every case reads its data from that single object. Expressions that use other bound names are never exercised. Examples are a threshold held in its own variable, a second object compared against `item`, or an array or boolean bound directly. The engine takes a map of variables, so these are ordinary uses that nothing covers today.

The tests should be able to bind extra named values next to `item` without touching the existing cases. Branching, arithmetic, member and index access, cross-width comparison and parse errors should each be checked with such variables.

The `eval` helper builds a fresh `HashMap`, puts the argument under `item` and puts `null` under the name `null`. It then hands the map to `ExpressionEvaluator.compile(expression, vars)` and returns `execute()`. Every test goes through this helper, so every expression sees exactly two names. That is the gap. `compile` accepts an arbitrary variable map, but no test resolves a name other than `item` or `null`. A fault in how the engine looks up a plain identifier, or in indexing or dotting off a variable that is not `item`, would go unnoticed as long as `item` happens to work.

I want a way to pass extra bindings while leaving the two-argument `eval` exactly as it is. The existing tests call `eval(text, json())`, `eval(text, new Card())` and `eval(text, null)`, and all of those must keep compiling and returning the same values. An overload with a third `Map<String, Object>` parameter does this cleanly. The two-argument form delegates with an empty map, and the three-argument form copies the extras into the working map before putting `item` and `null`. A two-argument call with a literal `null` still resolves to the two-argument method, because it is the only one with that arity, so `eval("1 + 2 * 3", null)` is unaffected.

One question is what happens if the extras name `item` or `null`. If the extras went in last, they would silently replace the bound item. If they went in first, as the copy constructor does, `item` and `null` would win and the caller's value would quietly vanish. Neither is what someone writing such a test means. So the helper rejects those two names with an `IllegalArgumentException` before doing anything. That keeps the meaning of `item` and `null` fixed across the whole class, which the header comment and the comment about registering `null` rely on.

I also want the call sites to stay readable. Building a `HashMap` inline in each assertion would bury the expression under boilerplate. A small `vars(Object... namesAndValues)` builder that takes alternating name and value arguments reads almost like the expression itself, for example `vars("limit", 2)`. It throws an `IllegalArgumentException` on an odd count so that a dropped value shows up at once rather than as a mysterious shift of names. It casts each name to `String`; a non-string name is a mistake in the test, and the resulting `ClassCastException` says so. Values may be `null`, which matters for one of the new cases.

I considered a second fixture method, something like another `json()`, in place of a generic map. But that would only ever add one more fixed name, and the point is to cover identifier lookup in general. The map form also lets a single test bind a number, a boolean, an array and an object side by side.

The new cases go into the existing test methods that already cover each area, rather than into one catch-all method. That keeps each concern in one place.

For branching, `item.count > limit ? item.title : 'none'` with `limit` bound to 2 should give `"news"`, since count is 3. With `limit` bound to 5 it should give `"none"`. These mirror the two literal cases above them, so any difference between the two forms points straight at variable lookup.

For precedence, `a + b * c` with 1, 2 and 3 should give 7, matching `1 + 2 * 3`. This checks that identifiers take part in the same grouping as literals. The values are autoboxed `Integer`s, the same type the literal cases already compare against.

For member and index access, I bind a `Card` under `card` and expect `card.items[0]` to be `"a"`, so reflective field access is reached from a variable other than `item`. I also bind a bare `JSONArray` under `tags` and expect `tags[0]` to be `"x"`. That is indexing applied directly to an identifier rather than to the result of a member step, which no existing case does; `item.tags[1]` always goes through `.tags` first.

The comparison cases carry the most value. The fixture comment says count is an int and big is a long holding the same 3. So `item.count == other.big`, with `other` bound to a second `json()`, should be true. That compares an int from one object against a long from another. `item.n == limit` with `limit` bound to `1000L` should also be true. Here n is the int 1000, outside the small Integer cache, against a boxed `Long`. Reference equality could never hold across those two types, so the engine has to compare values. A case binding `nothing` to `null` and asking `nothing == null` should be true. It shows that a variable present in the map with a null value compares equal to the registered `null`, in line with the existing `item.missing == null`.

For errors, `limit +` with `limit` bound should still raise `ParseException`, like `(1 + 2`. Binding variables must not turn a syntax fault into something else, or into a result. I add no case for an unbound identifier, because the current tests do not show whether that gives null or throws, and I do not want to pin down behaviour the file gives me no ground for.

The header comment currently says `eval` binds `item` plus the `null` variable. After the change that is only true of the two-argument form, so I extend it to mention the optional map of extra variables and the `vars` builder, and that `item` and `null` cannot be rebound. The comment inside `eval` about registering `null` stays correct where it is. Nothing in the fixtures, the `Card` class or the existing assertions changes, so every current expectation stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks the expression engine end to end: eval binds item, plus a variable named null that holds
- * null, compiles the text with ExpressionEvaluator and returns what execute gives. The fixtures
+ * null, plus any extra variables passed as a map (built with vars, and never allowed to rebind item
+ * or null), compiles the text with ExpressionEvaluator and returns what execute gives. The fixtures
  * are json(), with string, int, long and array values, and Card, a plain object with public
  * fields, so paths are read from both kinds of object.
  */
@@ -30,7 +31,14 @@
     }
 
     public static Object eval(String expression, Object item) throws Exception {
-        Map<String, Object> vars = new HashMap<String, Object>();
+        return eval(expression, item, new HashMap<String, Object>());
+    }
+
+    public static Object eval(String expression, Object item, Map<String, Object> extra) throws Exception {
+        if (extra.containsKey("item") || extra.containsKey("null")) {
+            throw new IllegalArgumentException("extra variables may not rebind item or null");
+        }
+        Map<String, Object> vars = new HashMap<String, Object>(extra);
         vars.put("item", item);
         // Registers null under the name null next to item, for the expressions below that compare
         // against null.
@@ -45,16 +53,33 @@
                 .put("tags", new JSONArray().put("x").put("y"));
     }
 
+    public static Map<String, Object> vars(Object... namesAndValues) {
+        // Names and values alternate: vars("limit", 2, "other", json()).
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> vars = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            vars.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return vars;
+    }
+
     @Test
     public void boundItemPicksTheBranch() throws Exception {
         assertEquals("news", eval("item.count > 2 ? item.title : 'none'", json()));
         assertEquals("none", eval("item.count > 5 ? item.title : 'none'", json()));
+        // The same branch with the threshold read from its own variable instead of a literal.
+        assertEquals("news", eval("item.count > limit ? item.title : 'none'", json(), vars("limit", 2)));
+        assertEquals("none", eval("item.count > limit ? item.title : 'none'", json(), vars("limit", 5)));
     }
 
     @Test
     public void precedenceAndParentheses() throws Exception {
         assertEquals(7, eval("1 + 2 * 3", null));
         assertEquals(9, eval("(1 + 2) * 3", null));
+        // Variables group exactly like the literals above.
+        assertEquals(7, eval("a + b * c", null, vars("a", 1, "b", 2, "c", 3)));
         // This gives 1 only with left grouping: (7 - 4) - 2 = 1, whereas 7 - (4 - 2) would give 5.
         assertEquals(1, eval("7 - 4 - 2", null));
         // Plus works from the left: 'a' + 'b' is ab, then the int 3 is appended as text, giving
@@ -69,6 +94,9 @@
         assertEquals("cover", eval("item.title", new Card()));
         assertEquals("b", eval("item.items[1]", new Card()));
         assertNull(eval("item.items[2]", new Card()));
+        // Paths also start from variables other than item, and an index can follow a bare name.
+        assertEquals("a", eval("card.items[0]", json(), vars("card", new Card())));
+        assertEquals("x", eval("tags[0]", null, vars("tags", new JSONArray().put("x").put("y"))));
     }
 
     @Test
@@ -81,6 +109,12 @@
         assertEquals(true, eval("2 < 2.5", null));
         assertEquals(false, eval("item.title == null", json()));
         assertEquals(true, eval("item.missing == null", json()));
+        // The int count of one object against the long big of another.
+        assertEquals(true, eval("item.count == other.big", json(), vars("other", json())));
+        // The int 1000 against a boxed long 1000, so only a value comparison can succeed.
+        assertEquals(true, eval("item.n == limit", json(), vars("limit", 1000L)));
+        // A variable bound to null compares equal to the registered null.
+        assertEquals(true, eval("nothing == null", null, vars("nothing", null)));
     }
 
     @Test
@@ -98,6 +132,11 @@
         } catch (ParseException expected) {
         }
         try {
+            eval("limit +", null, vars("limit", 2));
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
             eval("  ", null);
             fail();
         } catch (ParseException expected) {
